The hardware encode test manager only answers yes or no when asked whether a test is still due. A device that has never been tested looks the same as one that failed and may try again, and one that used up its tries looks the same as one that passed. Callers must also combine three separate questions to learn whether anything is left to run. Let callers learn where the compatibility test and the GL sync test each stand, and ask once whether any test is due. The existing yes/no questions must keep their answers.

The manager is the place where stored test results turn into the decision whether to test again. At present that decision comes out as bare booleans. shouldTestCompatibility returns true when compatibility is null, or when it is false and getTestCount is below RETRY_NUM. shouldTestGlSync applies the same rule to the GL result and its own counter. Both know exactly why they answer as they do, and both throw that knowledge away at the return.

The loss matters in both directions. A true answer covers a device that was never tested and a device that failed but has tries left. A false answer covers a device that passed and a device that failed until its tries ran out. Those last two are opposite outcomes, yet a caller holding only the boolean cannot separate them and has to fetch the result as well.

The GL side is worse, because the comment on shouldTestGlSync says that the stored GL result reads as false when absent. So getGlResult alone cannot tell an untested device from a failed one, and only the counter settles it. That is knowledge of how the results are stored, and it belongs in this facade rather than in each caller.

There is also a third question, isSlowDevice, which can leave a test due on a device that has already passed. CameraConfigApplier asks all three in one condition joined with or. If a caller forgets one of them, it silently skips a test, so the combined question deserves one answer here.

I want one small enum, TestState, whose values name the situations: UNTESTED, RETRY, EXHAUSTED, PASSED_BELOW_TEST_WIDTH and PASSED. Each value carries whether it leaves a test due. Putting that flag on the constant keeps the meaning and the decision together, so nobody has to maintain a separate switch that maps states to yes or no.

The obvious alternative is to expose the counters and RETRY_NUM more prominently and let callers work it out. The counters are already public here, and working from them is precisely what would make callers repeat the rule. Returning a descriptive string is another option, but callers would end up comparing text. A nested enum costs little and does not touch any stored value.

The shared rule goes into a private helper, resolveState, that takes a result and a count. A null result is UNTESTED whatever the count, because the present compatibility check accepts null without looking at the counter. A true result is PASSED. For a false result the limit comes first: a count at or above RETRY_NUM is EXHAUSTED. Below that, a count of zero is UNTESTED and anything else is RETRY. Checking the limit before the zero count keeps the due answer identical to the present less-than comparison for any value of the limit.

Take a GL result of false with a count of 0. Today shouldTestGlSync returns true, and it returns the same true with a count of 2. With the new lines the first gives UNTESTED and the second gives RETRY, both due, so the boolean stays true. With a count of 3, which the compatibility comment describes as the point where no further try is allowed, today's answer is false. The new state is EXHAUSTED, which is not due, so the boolean is still false but no longer looks like a pass.

Compatibility needs one extra step. When the helper says PASSED and isSlowDevice returns true, getCompatibilityState reports PASSED_BELOW_TEST_WIDTH instead. For example, with compatibility true and isSlowDevice true, today shouldTestCompatibility returns false while the other check returns true, and the caller has to know to ask both. The new state puts that in one value that is due. I only consult isSlowDevice after a pass, which fits its own opening check, since it returns false for unknown or false compatibility.

shouldTestCompatibility must not simply return getCompatibilityState().isDue(), tempting as that is. It would then turn true for a device that passed but is due for a wider test, which changes an existing answer. It would also drag the width comparison into a method that does not touch it today. So it calls the helper directly, and its comment says that the wider case is left out. shouldTestGlSync has no such extra case and can rest on getGlTestState.

isTestDue then joins the two states. It is true exactly when at least one of shouldTestCompatibility, isSlowDevice and shouldTestGlSync is true, which is the combination CameraConfigApplier uses. I leave that caller alone, because its condition keeps working and moving it over is a separate step. The method does not look at getCrashReported either: none of the two retry checks do so now, and making a recorded crash suppress tests would be a policy change.

One small difference remains inside. Today the counter is read only when the result is false, while the helper receives it in every case. The counter getters are most likely plain reads of stored values, so the extra read should have no effect beyond its tiny cost, but HardwareEncodeTestConfig is worth a glance to confirm it. Nothing is written, and no existing signature changes.

A test should pin the table for both kinds: null with any count, false with 0, 2 and 3, and true. For each row it should check the state and also that the old boolean equals the old formula. For compatibility it should add a pass with isSlowDevice true and one with it false, and assert that shouldTestCompatibility stays false in both. Finally it should check that isTestDue is true when only the GL test is due, and false when one test has passed outright and the other is exhausted.

@@ -3,6 +3,7 @@
  * test results and uses to decide whether tests are still due. init sets the context and prepares
  * the store. It then turns a waiting-stop flag still set for this process into a recorded crash,
  * and CameraConfigApplier.isHardwareEncodeEnabled reads that crash and turns hardware encode off.
+ * TestState names where each test stands, so callers can tell why a test is or is not still due.
  */
 package valsalor.hwtest;
 
@@ -11,6 +12,32 @@
 import java.io.File;
 
 public class HardwareEncodeTestManager {
+    /**
+     * Where a hardware encode test stands by the stored results, and whether that leaves it due.
+     */
+    public enum TestState {
+        /** No result is stored, or a failed one without any counted test. */
+        UNTESTED(true),
+        /** Failed, with fewer than RETRY_NUM tests counted. */
+        RETRY(true),
+        /** Failed, with RETRY_NUM or more tests counted. */
+        EXHAUSTED(false),
+        /** Passed, but isSlowDevice asks for another test at the current test width. */
+        PASSED_BELOW_TEST_WIDTH(true),
+        /** Passed, with nothing left to test. */
+        PASSED(false);
+
+        private final boolean due;
+
+        TestState(boolean due) {
+            this.due = due;
+        }
+
+        public boolean isDue() {
+            return due;
+        }
+    }
+
     private static class SingletonHolder {
         public static HardwareEncodeTestManager instance = new HardwareEncodeTestManager();
 
@@ -75,6 +102,42 @@
         return HardwareEncodeTestConfig.getInstance().getGlResult();
     }
 
+    /**
+     * State of the compatibility test. Unlike shouldTestCompatibility, this also covers a passed
+     * test that is due again because of the test width.
+     */
+    public TestState getCompatibilityState() {
+        TestState state = resolveState(isCompatible(), getTestCount());
+        if (state == TestState.PASSED && isSlowDevice()) {
+            return TestState.PASSED_BELOW_TEST_WIDTH;
+        }
+
+        return state;
+    }
+
+    /**
+     * State of the GL sync test; never PASSED_BELOW_TEST_WIDTH.
+     */
+    public TestState getGlTestState() {
+        return resolveState(getGlResult(), getGlTestCount());
+    }
+
+    private static TestState resolveState(Boolean result, int testCount) {
+        if (result == null) {
+            return TestState.UNTESTED;
+        }
+        if (result) {
+            return TestState.PASSED;
+        }
+        // The limit goes first, so a failed result is due only while the count is below it.
+        if (testCount >= HardwareEncodeFlags.RETRY_NUM) {
+            return TestState.EXHAUSTED;
+        }
+
+        // An absent result may read as false; without a counted test it is no real failure.
+        return testCount <= 0 ? TestState.UNTESTED : TestState.RETRY;
+    }
+
     public File getTestFile() {
         File cacheDir = context.getCacheDir();
         return new File(cacheDir, HardwareEncodeConstants.HARDWARE_ENCODE_TEST_FILE_NAME);
@@ -82,6 +145,14 @@
 
     public Boolean getCrashReported() {
         return HardwareEncodeTestConfig.getInstance().getCrashReported();
+    }
+
+    /**
+     * True when any test is due: the same answer as shouldTestCompatibility, isSlowDevice and
+     * shouldTestGlSync joined with or. A recorded crash is not considered.
+     */
+    public boolean isTestDue() {
+        return getCompatibilityState().isDue() || getGlTestState().isDue();
     }
 
     public boolean isSlowDevice() {
@@ -107,12 +178,11 @@
 
     /**
      * True when never tested, or when the stored result is false and fewer than RETRY_NUM tests
-     * were counted: a count of 2 allows another try, a count of 3 does not.
+     * were counted: a count of 2 allows another try, a count of 3 does not. A passed test that is
+     * due again because of the test width is left to isSlowDevice and getCompatibilityState.
      */
     public boolean shouldTestCompatibility() {
-        Boolean compatibility = isCompatible();
-
-        return compatibility == null || (!compatibility && getTestCount() < HardwareEncodeFlags.RETRY_NUM);
+        return resolveState(isCompatible(), getTestCount()).isDue();
     }
 
     /**
@@ -120,8 +190,7 @@
      * count check.
      */
     public boolean shouldTestGlSync() {
-        Boolean result = getGlResult();
-        return result == null || (!result && getGlTestCount() < HardwareEncodeFlags.RETRY_NUM);
+        return getGlTestState().isDue();
     }
 
     public void setAllowTest(boolean allow) {
